The home list can only be refreshed as a whole: changing one card's data means handing over every item again, which rebinds all visible cards. Let the list's owner replace the item at one position and, optionally, say which named parts changed, so that only that card updates. Several partial updates to the same card before it redraws must all take effect. Refreshing the whole list should work as it does now.

The only way to change data in this adapter is `setItems`, which clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The launcher activity holds the adapter directly, but `items` is private, so it cannot swap one entry and call `notifyItemChanged` itself. Yet the adapter already has a partial binding path: the `onBindViewHolder` overload with `payloads` passes a map of changes to `holder.onBindPayloads`. What is missing is an entry point that replaces the data and feeds that path.

I add `updateItem(position, item, changes)`, with `changes` defaulting to null. It stores the new item and notifies for that position only. Running a diff inside `setItems` would be the other route, but it needs a notion of item identity and content equality that I should not assume for every item type, and it would alter how existing refreshes behave. An explicit call leaves `setItems` alone and lets the caller, who knows what changed, say so. When the type differs from the old item's, a different card is needed, so named changes are meaningless and I request a full bind. An empty map also means a full bind. The map is copied, because binding happens later and the caller might reuse its own map meanwhile.

The payload overload also has to change. RecyclerView collects the payloads of several notifications for one item and delivers them together, while the present code reads only `payloads.lastOrNull()`. Suppose one update carries `{title=A}` and the next carries `{badge=2}` before layout. The present lines pass only `{badge=2}` to the card, and the title stays stale. With merging, the card receives `{title=A, badge=2}`. For `{badge=1}` followed by `{badge=2}` it receives `{badge=2}`, since later values win.

I keep the existing rule for choosing between partial and full binding: if the last payload is missing or is not a mutable map, the item is bound in full. An empty list therefore still leads to `onBindViewHolder(holder, position)`. If a plain update and a partial one are pending together, RecyclerView delivers no payloads, so the full bind wins, which is correct. A position outside the list throws from `items[position]` before anything is modified. One limit belongs in the documentation: a card has to handle named changes itself, so callers should omit them for cards that do not. Cards that keep their item from the last full bind probably deserve a check before they are updated partially.

A test should pin down that replacing an item without changes binds the new item in full, that two pending maps with different keys both reach the card, and that the later value wins for a shared key. It should also cover a type change with a non-empty map, which must produce a full bind of the right card, and an unchanged item count after each update.

@@ -24,6 +24,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at [position] and updates only its card.
+     *
+     * [changes] holds the changed parts by name, for a card that handles them in
+     * [ViewHolder.onBindPayloads]. Without changes, or when the new item is of another type,
+     * the item is bound in full.
+     */
+    fun updateItem(position: Int, item: HomeListApi.ItemData, changes: Map<String, Any?>? = null) {
+        val sameType = items[position].type == item.type
+        items[position] = item
+        if (sameType && !changes.isNullOrEmpty()) {
+            notifyItemChanged(position, HashMap(changes))
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun getItemCount(): Int = items.size
@@ -43,9 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
-        @Suppress("UNCHECKED_CAST")
-        val changes = payloads.lastOrNull() as? MutableMap<String, Any?>
+        val changes = mergeChanges(payloads)
         if (changes != null) holder.onBindPayloads(changes, position) else onBindViewHolder(holder, position)
+    }
+
+    /** Joins the pending partial updates, later values winning; null if a full bind is due. */
+    private fun mergeChanges(payloads: List<Any>): MutableMap<String, Any?>? {
+        if (payloads.lastOrNull() !is MutableMap<*, *>) return null
+        val merged = HashMap<String, Any?>()
+        for (payload in payloads) {
+            @Suppress("UNCHECKED_CAST")
+            val changes = payload as? Map<String, Any?> ?: continue
+            merged.putAll(changes)
+        }
+        return merged
     }
 
     /** A card of the home list. */
